A shake packet always carries exactly the intensity its sender put in. The bombs hand the same shake to every player they notify, so a player at the edge of the blast feels as much as one standing on it. Callers also have no shared way to tell whether a packet would shake anything at all. Add a way to build the packet so its intensity fades with the player's distance from the source, down to nothing at a given radius. Add a way to ask whether a packet would produce a visible shake. The wire format and existing constructors must not change.

Today the packet is a plain carrier. The constructor stores the intensity and duration it is given. encode writes a float then an int, decode reads them back in that order, and handle passes both values unchanged to ScreenShakeHandler.setScreenShake on the client. Nothing in the class knows where the shake came from or how far the receiving player is from it. The bomb entities build the packet from shakeIntensity and shakeDuration, so every player they send to probably gets the same strength no matter how close they stood.

Distance falloff is the missing piece, and it belongs in this class rather than in each bomb. Both the big and the small bomb would otherwise write the same scaling by hand, and would probably disagree on edge cases. One static factory that takes the base intensity, the duration, the player's distance and a radius keeps the rule in one place. The existing constructor stays as it is, so every current call, including the tests that build packets with 2.0F and 5 or 0.0F and 0, compiles and behaves exactly as before.

I do not want to move the falloff to the client by sending distance and radius over the wire. That would change what encode writes and decode reads, and server and client have to agree on that format. Scaling on the server before sending keeps the packet at a float and an int. handle stays untouched as well. It has to keep applying whatever values arrive, because a zero packet, such as the one decode returns on a short buffer, currently still reaches setScreenShake, and I do not want to change what that does.

For the curve I pick a linear fade, factor = 1 - distance / radius, applied to intensity only. The duration stays as given, so everyone caught by the same explosion stops shaking together. Only how hard the screen moves depends on distance. Take a base intensity of 2.0 and a duration of 20. At distance 5 with radius 10 the factor is 0.5 and the packet carries 1.0 and 20. At distance 0 it carries the full 2.0. At distance 12 with radius 10 the player is outside the radius, and the factory returns intensity 0 with duration 20. Under the present code a sender has only the constructor, so all three players receive 2.0 and 20.

The edge cases need care, because the inputs are doubles computed by callers. A radius that is not positive, is NaN, or is infinite gives no meaningful ratio, so the result is a zero-intensity packet. Writing the check as !(radius > 0) catches NaN without a separate test. A NaN distance gives zero intensity, and so does a distance at or beyond the radius; positive infinity falls into that case naturally. A negative distance cannot come from a real measurement, so I clamp it to 0 with Math.max and treat it as standing at the source. The clamp also keeps the factor within 0 to 1, so the intensity never grows above the base or flips sign.

The second addition is a small query that says whether applying the packet would shake the screen at all, meaning intensity above 0 and duration above 0. A sender looping over players can then skip everyone the falloff reduced to nothing, without repeating the comparison itself. It reads only the two fields, which getIntensity and getDuration already expose, so it adds no new state. The packet the decode fallback returns, 0 and 0, reports false, which fits its meaning.

Two comments need to keep up. The header comment at the top describes the packet only as carrying intensity and duration, so it should mention that intensity can be scaled by distance before sending. The class javadoc should point senders at the falloff construction. The decode and handle comments stay true as they are.

A test should pin down four things. Distance 5 in radius 10 on a base of 2.0 gives exactly 1.0 and keeps the duration. Distance equal to the radius gives 0. A zero or NaN radius gives 0 rather than NaN or infinity. A negative distance gives the full base intensity. It should also check that a packet built with 2.0F and 20 reports a visible shake, while the 0 and 0 fallback from decoding a short buffer does not. Round-tripping a scaled packet through encode and decode should return the scaled float unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a shake intensity and a duration from server to client. encode writes a float then an
  * int, and decode must read them back in that order. handle applies the values through
- * ScreenShakeHandler on the client's main thread.
+ * ScreenShakeHandler on the client's main thread. Senders may scale the intensity by the
+ * receiving player's distance before sending; the wire format does not change.
  */
 package com.project.explosive.network;
 
@@ -17,7 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Packet sent from server to client to trigger screen shake effects.
+ * Packet sent from server to client to trigger screen shake effects. Use withFalloff to weaken
+ * the shake for players farther from its source.
  */
 public class ScreenShakePacket
 {
@@ -30,6 +32,24 @@
     {
         this.intensity = intensity;
         this.duration  = duration;
+    }
+
+    /**
+     * Builds a packet whose intensity fades linearly with distance from the source of the shake.
+     * A player at the source gets the full intensity, one at or beyond {@code radius} gets none.
+     * The duration is kept as given so nearby and distant players stop shaking together.
+     * A radius that is not a positive finite number, or a distance that is NaN, yields a packet
+     * with intensity 0 and the given duration. A negative distance counts as being at the source.
+     */
+    public static ScreenShakePacket withFalloff(float intensity, int duration, double distance, double radius)
+    {
+        if (!(radius > 0) || Double.isInfinite(radius) || Double.isNaN(distance) || distance >= radius)
+        {
+            return new ScreenShakePacket(0f, duration);
+        }
+
+        double factor = 1.0 - Math.max(distance, 0.0) / radius;
+        return new ScreenShakePacket((float) (intensity * factor), duration);
     }
 
     public static void encode(ScreenShakePacket pkt, FriendlyByteBuf buf)
@@ -89,4 +109,13 @@
 
     public float getIntensity() { return intensity; }
     public int   getDuration()  { return duration; }
+
+    /**
+     * Whether applying this packet would shake the screen at all, so senders can skip players
+     * that fall outside the falloff radius.
+     */
+    public boolean isNoticeable()
+    {
+        return intensity > 0f && duration > 0;
+    }
 }
